The batch "add codes" button can only count on from the newest code in the list. If the list is empty it silently does nothing, and a code typed into the input field is ignored. Users should be able to type a starting code and generate the following codes from it. Pressing the button with no code to start from should tell them to add one first.

Today the bt_add_code branch of onClick checks `qrCodeList != null` and then `qrCodeList.size() > 0`. It parses row 0's person number as the base and builds addCount codes by adding multiples of 100. Each result is left-padded to BARCODE_LENGTH and the joined string goes to queryCodeIsUsed. The list is created once and never set to null, so the "请先添加条码！" toast in the else branch cannot fire in practice. An empty list falls through the inner `if` with no feedback at all. There is also no way to start a batch anywhere other than the top row, even though the edit field sits right next to the button and is how single codes are entered.

The wanted behaviour is a base-selection step. If the field holds text, that text is the base, but only if it meets the same rule the single-code path enforces: exactly BARCODE_LENGTH characters, digits only, ending in "00". If it does not, the branch shows the familiar "请录入正确条码号" toast and stops. If the field is empty and the list has rows, row 0 is the base as before. If both are empty, the existing "请先添加条码！" toast is shown. I put that rule into a small private predicate next to queryCodeIsUsed rather than routing the typed code through queryCodeIsUsed. That method sends a request and adds rows, while here I only need a yes/no answer before generating. Silently falling back to row 0 when the typed text is invalid would be worse, because the user clearly meant that text. The generation loop, the trailing-comma trim and the "添加条码失败！" fallback stay exactly as they are. Only their indentation changes once the nesting collapses.

Some examples. Take the field "0000012300", addCount 2, BARCODE_LENGTH 10 and row 0 "0000050000". The present code sends "0000050100,0000050200". The new code sends "0000012400,0000012500". With the field "123", the present code still uses row 0, and the new code toasts "请录入正确条码号" and sends nothing. With an empty field and an empty list, the present code does nothing, and the new code shows "请先添加条码！". With an empty field and a non-empty list, the result is the same as today.

Edge cases: a typed base that passes the predicate is digits only, so parseLong is safe on that path. A non-numeric row 0 still throws, as the old comment already admits, and I keep that note. The typed code itself is not part of the batch; the batch starts at base plus 100, which matches how row 0 is treated. The user can still add the typed code with the add icon. The field is probably cleared by queryCodeIsUsed when the server accepts, so a typed base is used once. The early `return`s match how the take-photo branch already leaves onClick. I rewrite the comment above the loop because "An empty list does nothing" would no longer be true.

A test should cover four cases. A valid typed base produces codes counting from it. An invalid typed base sends no request. An empty list with an empty field shows the toast. Otherwise, an existing row 0 is still used as the base.

@@ -341,38 +341,42 @@
         switch (v.getId()) {
             case R.id.bt_add_code://添加条码
 
-                if (qrCodeList != null) {
-
-                    if (qrCodeList.size() > 0) {
-                        // Uses row 0 as the base and adds multiples of 100, then left-pads each
-                        // result to BARCODE_LENGTH. For example, with length 10, base "0000012300"
-                        // and addCount 2, the string becomes "0000012400,0000012500,". An empty
-                        // list does nothing, and a non-numeric base makes parseLong throw.
-                        Long svaedCode = Long.parseLong(qrCodeList.get(0).getPersonNo());
-                        StringBuilder sb1 = new StringBuilder();
-                        for (int i = 1; i <= addCount; i++) {
-                            String codeNumber = Long.valueOf(svaedCode + i * 100).toString();
-                            int length = ConfigData.BARCODE_LENGTH - codeNumber.length();
-                            for (int j = 0; j < length; j++) {
-                                codeNumber = "0" + codeNumber;
-                            }
-                            sb1.append(codeNumber + ",");
-                        }
-                        if (sb1.length() > 1 && sb1.toString().endsWith(",")) {
-                            // The trailing comma is removed first. With addCount 1 the result has
-                            // no comma, so queryCodeIsUsed takes its strict single-code path with
-                            // toasts. Two or more codes take the batch path, which drops illegal
-                            // codes silently. Stepping by 100 keeps the "00" ending that the
-                            // single-code check requires.
-                            queryCodeIsUsed(sb1.toString().substring(0, sb1.length() - 1));
-                        } else {
-                            MToastUtil.show(PackageDetailActivity.this, "添加条码失败！");
-                        }
-                    }
-
-
+                // A code typed into the field is the base when there is one; otherwise row 0 is.
+                // Multiples of 100 are added to the base and each result is left-padded to
+                // BARCODE_LENGTH. For example, with length 10, base "0000012300" and addCount 2,
+                // the string becomes "0000012400,0000012500,". A typed base must pass the
+                // single-code rule, and a non-numeric row 0 makes parseLong throw.
+                String baseCode = codeTv.getText().toString();
+                if (!TextUtils.isEmpty(baseCode)) {
+                    if (!isSingleBarcode(baseCode)) {
+                        MToastUtil.show(PackageDetailActivity.this, "请录入正确条码号");
+                        return;
+                    }
+                } else if (!MStringUtil.isEmptyList(qrCodeList)) {
+                    baseCode = qrCodeList.get(0).getPersonNo();
                 } else {
                     MToastUtil.show(PackageDetailActivity.this, "请先添加条码！");
+                    return;
+                }
+                Long svaedCode = Long.parseLong(baseCode);
+                StringBuilder sb1 = new StringBuilder();
+                for (int i = 1; i <= addCount; i++) {
+                    String codeNumber = Long.valueOf(svaedCode + i * 100).toString();
+                    int length = ConfigData.BARCODE_LENGTH - codeNumber.length();
+                    for (int j = 0; j < length; j++) {
+                        codeNumber = "0" + codeNumber;
+                    }
+                    sb1.append(codeNumber + ",");
+                }
+                if (sb1.length() > 1 && sb1.toString().endsWith(",")) {
+                    // The trailing comma is removed first. With addCount 1 the result has
+                    // no comma, so queryCodeIsUsed takes its strict single-code path with
+                    // toasts. Two or more codes take the batch path, which drops illegal
+                    // codes silently. Stepping by 100 keeps the "00" ending that the
+                    // single-code check requires.
+                    queryCodeIsUsed(sb1.toString().substring(0, sb1.length() - 1));
+                } else {
+                    MToastUtil.show(PackageDetailActivity.this, "添加条码失败！");
                 }
                 break;
             case R.id.bt_confrim_photo://确认上传
@@ -756,6 +760,17 @@
 
 
     /**
+     * 是否为单个合法条码
+     */
+    private boolean isSingleBarcode(String code) {
+        // The same rule as queryCodeIsUsed's single-code path: exactly BARCODE_LENGTH characters,
+        // digits only, ending in "00".
+        return code.length() == ConfigData.BARCODE_LENGTH
+                && Pattern.compile("[0-9]*").matcher(code).matches()
+                && code.endsWith("00");
+    }
+
+    /**
      * 查询条码
      *
      * @param barCodeStr
